The reminder time text in onOptionsSelect is built in four separate branches, one for each combination of hour and minute below or above 10. The separator, the leading zero and the trailing space are therefore repeated, and any change to the format has to be made four times. The same method also copies the result into the physiology data and saves it. Please rewrite this so that the time format is defined in one place and formatting and saving are each separate from the pick handling. The displayed text, the saved values and the first-time setup behaviour must stay exactly the same.

After the pick is parsed into activity.remindHour and activity.remindMinute, the method chooses one of four branches by comparing each number with 10. Every branch calls setRemindTimeText with a text of the same shape: hour, a spaced colon, minute, and a final space. The branches differ only in which of the two numbers gets a leading zero. The padding of the hour and the padding of the minute are independent decisions, but the code multiplies them into four cases.

This makes the format hard to see and easy to break. The hour's zero comes from StringUtils.makeStrBuilder('0'), while the minute's zero is hidden inside the separator literal " : 0". Two branches use builder chains and the other two use string concatenation, so identical output is written in two styles. Someone who changes the separator or drops the trailing space has to find it in all four branches, and a missed branch shows up only for certain times of day.

The rule itself is small: a value below 10 gets one zero in front, and any other value stays as it is. I put that rule in padBelowTen, which handles one number, and let formatRemindTime join the two padded numbers with " : " and append the space. The handler then makes one setRemindTimeText call with the result. The order is unchanged, because both activity fields are still assigned before the text is built from them.

I considered String.format with "%02d", which is the obvious short form. It uses the default locale unless one is passed, so on some devices it could produce digits that are not ASCII, whereas the present concatenation never does. As this text is also stored in pregnancyEndTime, I don't want its content to depend on the locale. I also considered padStart(2, '0'), but for a negative number it pads by length and not by value. A reminder list probably never holds one, yet an explicit comparison with 10 matches the present conditions for every integer, so there is nothing to argue about.

Two picks show that the results agree. For hour 14 and minute 5, the present code takes the branch with hour at least 10 and minute below 10 and gives "14 : 05 ". In the new code padBelowTen returns "14" and "05", and joining them gives the same "14 : 05 ". For hour 9 and minute 30, the present code starts a builder with '0', appends 9, " : ", 30 and a space, and gets "09 : 30 ". The new code pads 9 to "09", leaves 30 alone and arrives at the same text.

The boundary is the value 10. The present conditions use < 10 and >= 10, so 10 itself is never padded, and the new comparison is also < 10. Hour 10 with minute 10 therefore stays "10 : 10 ", and midnight, with both values 0, stays "00 : 00 ". The trailing space looks accidental, but it is part of what is displayed and stored today, so I keep it and mention it in the function's comment so that nobody trims it by mistake.

The second part is persistence. The three assignments to activity.physiologyData and the DeviceManager save belong together, so they move into saveRemindTime in the same order. I keep reading activity.remindTime there instead of passing the formatted string along. The text view is filled from that same property, and I would have to check setRemindTimeText before assuming that it keeps the string untouched. The call stays after the view update and before the first_pregnancy_setting check, so showFirstSetupPage still runs only once the data has been saved.

With the builder chains gone, nothing needs StringUtils, so its import goes too. The constructor parameters stay as they are, which matters because ShowRemindTimePickerListener passes the activity, the option index and the two lists when it builds the picker. The new functions are private, so the class offers nothing new to other code. The comment about the shown text becoming pregnancyEndTime still describes the lines below it and can stay where it is.

A test should pin down the text for the four padding combinations, for example 9 and 5, 14 and 5, 9 and 30, and 14 and 30, plus the boundary at 10 and the 0 and 0 case, each with its trailing space. It should also check that pregnancyEndTime, pregnancyEndHour and pregnancyEndMinute hold the picked time when save is called, and that the setup page is shown only when the preference is true. The formatting functions are private, so these checks have to go through onOptionsSelect with a stand-in activity.

@@ -2,7 +2,6 @@
 
 import android.view.View
 import app.device.sync.DeviceManager
-import app.support.text.StringUtils
 import app.util.PreferenceStore
 import com.conekt.nimble.R.id as ViewIds
 import com.dradanor.orunningplus.function.womensHealth.PhysiologyGoalsSettingPregnancyActivity
@@ -34,46 +33,35 @@
             activity.remindHour = Integer.parseInt(hours!![options1])
             activity.remindMinute = Integer.parseInt(minutes!![option22])
 
-            // Each branch pads a value below 10 with one leading zero and ends with a space. Hour
-            // 14 with minute 5 gives "14 : 05 ", and 14 with 30 gives "14 : 30 ". Hours below 10
-            // get their zero from StringUtils.makeStrBuilder('0').
-            if (activity.remindHour < 10 && activity.remindMinute < 10) {
-                activity.setRemindTimeText(
-                    StringUtils.makeStrBuilder('0')
-                        .append(activity.remindHour)
-                        .append(" : 0")
-                        .append(activity.remindMinute)
-                        .append(' ')
-                        .toString()
-                )
-
-            } else if (activity.remindHour >= 10 && activity.remindMinute < 10) {
-                activity.setRemindTimeText(activity.remindHour.toString() + " : 0" + activity.remindMinute + " ")
-            } else if (activity.remindHour < 10 && activity.remindMinute >= 10) {
-                activity.setRemindTimeText(
-                    StringUtils.makeStrBuilder('0')
-                        .append(activity.remindHour)
-                        .append(" : ")
-                        .append(activity.remindMinute)
-                        .append(' ')
-                        .toString()
-                )
-            } else {
-                activity.setRemindTimeText(activity.remindHour.toString() + " : " + activity.remindMinute + " ")
-            }
+            activity.setRemindTimeText(formatRemindTime(activity.remindHour, activity.remindMinute))
 
             // The shown text becomes pregnancyEndTime, and the numeric hour and minute are stored
             // beside it.
             activity.findViewById<ThemeTextView>(ViewIds.tv_time_remindertime).text = activity.remindTime
 
-            activity.physiologyData.pregnancyEndTime = activity.remindTime
-            activity.physiologyData.pregnancyEndHour = activity.remindHour
-            activity.physiologyData.pregnancyEndMinute = activity.remindMinute
-            DeviceManager.getInstance().save(activity.physiologyData)
+            saveRemindTime()
             // This is the same first-time setup check that DueDateSelectListener makes.
             if (PreferenceStore.get("first_pregnancy_setting", true)) {
                 activity.showFirstSetupPage()
             }
         }
     }
+
+    /**
+     * Builds the reminder text: hour and minute, each padded by [padBelowTen], joined by " : " and
+     * followed by a space. Hour 14 with minute 5 gives "14 : 05 ", and 9 with 30 gives "09 : 30 ".
+     */
+    private fun formatRemindTime(hour: Int, minute: Int): String =
+        padBelowTen(hour) + " : " + padBelowTen(minute) + " "
+
+    /** Puts one zero before a value below 10 and leaves any other value as it is. */
+    private fun padBelowTen(value: Int): String = if (value < 10) "0$value" else value.toString()
+
+    /** Copies the activity's reminder text, hour and minute into the physiology data and saves it. */
+    private fun saveRemindTime() {
+        activity.physiologyData.pregnancyEndTime = activity.remindTime
+        activity.physiologyData.pregnancyEndHour = activity.remindHour
+        activity.physiologyData.pregnancyEndMinute = activity.remindMinute
+        DeviceManager.getInstance().save(activity.physiologyData)
+    }
 }
